A debug ad request can report whether it wants its ad loaded with the application context, and the native wrapper already asks for this, but nothing can ever turn it on. The flag is always false and the context handed to the wrappers is always the activity. Testers need a way to opt a request into application-context loading, so they can check whether a network's ads work without holding the activity. The request's description in the parameter-error message should also show which mode it is in. Requests that do not opt in must behave exactly as today.

The request class keeps a private boolean `useApplicationContext` and exposes it through `isUseApplicationContext()`, but nothing ever assigns to it. The constructor leaves it alone and there is no setter, so every request reports false for its whole life. At the same time `getContext()` simply returns `activity`, and its comment says the wrappers always get an Activity context. The flag is therefore a question with only one possible answer.

That matters because the program already reads it. The native wrapper tests `(context instanceof Activity) && loadAdBean.isUseApplicationContext()`, so some branch was written for the case where a request wants the application context, and it can never run. The source-test presenter builds each request with `new LoadAdBean(activity, adFormat, null, null, rootView, adContainer, networkFirmId, adType, 12, null)` and then fills in the placement and parameters through setters. That is where a mode switch fits naturally: set after construction and before the load.

The feature I want is a real application-context mode. A caller opts in through a setter, and from then on `getContext()` hands out the activity's application context instead of the activity. This is the accessor every wrapper already uses to build its ad. The banner builds `new TUBannerView(loadAdBean.getContext())` and the interstitial builds `new TUInterstitial(loadAdBean.getContext(), ...)`. So routing the choice through `getContext()` makes the mode apply to every format without touching the wrappers. `getActivity()` keeps returning the activity, because showing a splash or attaching views still needs one.

I considered the other entry point the code suggests: reading the mode from the `defaults` bit mask in the constructor. That mask is documented as reading only bits 4 and 8, and the presenter passes 12 to get an empty placement and an empty extras map. Adding a new bit would change how existing call sites are read and would tie the mode to construction time. The presenter, though, decides the rest of the request's settings after construction. A plain setter matches `setPlacementId` and `setAdParams`, and leaves the constructor's contract as it is.

For `getContext()` I am careful about the cases. With no activity, it returns null in both modes, exactly as returning a null `activity` does today. The presenter rejects a null activity before loading anyway, and the native wrapper already guards against a null context. With the flag off, it returns the activity, the same object as now. With the flag on, it returns `activity.getApplicationContext()`. If that comes back null, it falls back to the activity rather than passing null to a wrapper that was promised a live context.

Here is a concrete example. Take a request for activity A with the flag left alone. Today `getContext()` gives A, and after the change it still gives A, because the flag starts false and the early return covers it. Now take the same request after `setUseApplicationContext(true)`. Today that call cannot even be written. With the change, `getContext()` gives A's application context, while `getActivity()` still gives A and `isUseApplicationContext()` gives true.

The setter needs a clear statement of timing. Wrappers read the context when they construct their ad object, so the mode has to be chosen before the load. An ad that already exists keeps whatever context it was built with, and flipping the flag afterwards changes only later calls to `getContext()`. I will write that into the setter's documentation. I will also say that formats which show into the activity still take it from `getActivity()`.

Two callers probably still need a look once the mode can actually be switched on. The splash wrapper calls `show((Activity) context, ...)`. If its `context` comes from `getContext()`, that cast would fail in application-context mode, so it should probably use `getActivity()` for showing. The native wrapper's `context instanceof Activity` check will be false when the request hands out the application context, which may or may not be what its branch intends. Neither changes while the flag stays off, and the flag is off unless someone opts in, so nothing that runs today is affected.

The description also needs the mode. The presenter formats `loadAdBean.toString()` into its parameter-error message, and once two requests can differ only in context mode, that message should say which one it was. I will append `useApplicationContext=...` to the end of the string and update the comment above it, which lists exactly what the description includes. For the presenter's usual request with network id 8, the text today ends with `networkFirmId=8, adType=...)`. With the change it ends with `networkFirmId=8, adType=..., useApplicationContext=false)`. The earlier fields keep their order and wording.

Several comments become false and need mending. The header says the wrappers read the context from the request without mentioning a choice. The constructor's documentation says every other field takes its argument as given, and that is no longer the whole picture, since the mode starts off and is set later. The `getContext()` documentation says the wrappers always build with an Activity context. I will rewrite each to describe the new behaviour. I will also give the field and `getActivity()` short comments, so the split between the loading context and the showing activity is stated where it is decided.

What stays fixed: the constructor signature and its treatment of bits 4 and 8, `getAdSourceId()`, the placement and extras setters, and `onShow()`/`onClose()`, which still touch only the container. `getContext()` keeps its return type and its behaviour for the default mode, so every caller that compiles today compiles and gets the same object.

A test should pin down these points. A fresh request returns its activity from `getContext()` and false from `isUseApplicationContext()`. After setting the flag, `getContext()` returns the activity's application context and `getActivity()` still returns the activity. Setting it back to false restores the activity. A request with a null activity returns null in both modes. Finally, `toString()` ends with `useApplicationContext=false)` or `useApplicationContext=true)` to match the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one debug ad request: the activity it shows in, its format, the placement, local
  * extras, the views it draws into and the tested network. The ad wrappers read the context,
- * placement id, extras and container from it. onShow and onClose change only the container's
+ * placement id, extras and container from it. A request can ask for its ad to be built with the
+ * application context instead of the activity; showing still needs the activity, which
+ * getActivity keeps returning in either mode. onShow and onClose change only the container's
  * state.
  */
 package com.torvolia.debug.bean;
@@ -24,11 +26,16 @@
     private final ViewGroup adContainer;
     private final int networkFirmId;
     private final int adType;
+    /**
+     * Whether getContext hands out the application context rather than the activity. Off for
+     * every new request, so ads are built with the activity unless a caller opts in.
+     */
     private boolean useApplicationContext;
 
     /**
      * Only bits 4 and 8 of defaults are read: bit 4 gives an empty placement id and bit 8 a new
-     * empty extras map. Every other field takes its argument as given.
+     * empty extras map. Every other field takes its argument as given, and the request starts out
+     * building its ads with the activity; see setUseApplicationContext to change that.
      */
     public LoadAdBean(Activity activity, AdFormat adFormat, String placementId, Map<String, Object> localExtra,
                       View rootView, ViewGroup adContainer, int networkFirmId, int adType, int defaults, Object marker) {
@@ -42,16 +49,23 @@
         this.adType = adType;
     }
 
+    /** The activity the ad shows in; it stays the activity whatever context the ad is built with. */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Returns the activity itself, so the ad wrappers always build their ads with an Activity
-     * context.
+     * Returns the context the ad wrappers build their ads with. By default this is the activity
+     * itself. When the request uses the application context, the activity's application context
+     * is returned instead, so a loaded ad does not hold on to the activity; if the activity has
+     * none, the activity is returned. A request without an activity gives null in either mode.
      */
     public Context getContext() {
-        return activity;
+        if (activity == null) return null;
+        if (!useApplicationContext) return activity;
+        Context applicationContext = activity.getApplicationContext();
+        // Fall back to the activity so the wrappers never receive null for a live request.
+        return applicationContext != null ? applicationContext : activity;
     }
 
     public AdFormat getAdFormat() {
@@ -88,8 +102,19 @@
         return String.valueOf(networkFirmId);
     }
 
+    /** Whether getContext returns the application context instead of the activity. */
     public boolean isUseApplicationContext() {
         return useApplicationContext;
+    }
+
+    /**
+     * Chooses the context the next load builds its ad with. True makes getContext return the
+     * application context, false restores the activity. It must be set before the wrapper creates
+     * its ad; an ad already built keeps the context it was given. Formats that show into the
+     * activity still take it from getActivity.
+     */
+    public void setUseApplicationContext(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
     }
 
     /** The ad is shown: its container becomes visible. */
@@ -106,8 +131,9 @@
 
     @Override
     public String toString() {
-        // Lists only the activity, format, placement and ids; extras and views are left out.
+        // Lists only the activity, format, placement, ids and context mode; extras and views are left out.
         return "LoadAdBean(activity=" + activity + ", adFormat=" + adFormat + ", placementId=" + placementId
-                + ", networkFirmId=" + networkFirmId + ", adType=" + adType + ")";
+                + ", networkFirmId=" + networkFirmId + ", adType=" + adType
+                + ", useApplicationContext=" + useApplicationContext + ")";
     }
 }
